Saving a picture from the full-screen viewer doesn't reliably tell the user what happened. If the picture can't be fetched or yields no bitmap, nothing appears. If no file is written or the gallery refuses the entry, the user can still be told it was saved. The message is also raised on whatever thread delivers the image, and the file may be written on the UI thread.

Every save should end with exactly one truthful message, using the existing two texts, shown safely on the UI thread. Writing must not block the screen. If the viewer has closed, the save still finishes, silently.

The save path in savePicture asks Fresco for a decoded image and does everything else inside the subscriber's callbacks. When a bitmap arrives, it is written through ImageHelper.saveScaleBitmap, the returned path is registered with MediaStore, and the view shows a toast. The user has asked for one thing and needs one answer, so I look at every way this path can end and what the user sees each time.

Two endings are completely silent. onFailureImpl has an empty body, so a picture that can't be fetched produces nothing. The null bitmap case falls through the if with no else, so a result that isn't a plain bitmap, such as an animated image, also produces nothing. In both cases the user is likely to assume the picture is in the gallery.

Two other endings can say the wrong thing. The path from saveScaleBitmap goes straight into the ContentValues without being looked at, and the value returned by insert is discarded. Suppose the helper gives back null because it couldn't write the file. Under the present lines a row with a null DATA value is offered to MediaStore, and unless that throws, the user reads 已保存到相册. insert itself may return null when the provider doesn't create a row, and that also counts as success today.

The write also sits before the try block, so an exception from saveScaleBitmap never reaches the catch that shows picture_save_fail. It escapes into Fresco's delivery code instead. The write and the registration are one operation from the user's point of view, so they belong under the same handler.

Then there is the thread. CallerThreadExecutor runs the callbacks wherever the result is delivered. For a picture that has to be fetched or decoded, that is one of the pipeline's background threads, and a platform toast raised on a thread without a looper throws. The catch would swallow that first exception and call toast again on the same thread, which throws again with nothing around it. Whether this happens in practice depends on how the view implements toast, which still has to be checked, but the presenter shouldn't rely on it.

The same executor has the opposite problem when the picture is already in the memory cache, which is probably common since the user is looking at it. Fresco can then deliver the result during subscribe, on the thread that called savePicture, so the file write and the MediaStore insert run on the UI thread.

Switching to a main-thread executor would cure the toast but put every write on the UI thread. Keeping CallerThreadExecutor and only posting the toast would leave the cached case as it is. I prefer to split the two jobs: callbacks run on AsyncTask.SERIAL_EXECUTOR, and only the message goes through a Handler on the main looper. The platform owns that executor, so there is nothing to shut down and no risk of a late delivery being rejected by a pool that the presenter has already closed. The write has to stay synchronous inside onNewResultImpl, because the subscriber lends the bitmap only for the duration of that call.

Moving to a queued executor has a consequence I must handle. The request currently enables progressive rendering, so intermediate scans can be announced before the final image. BaseBitmapDataSubscriber skips announcements while the source is unfinished, but it checks that when the callback runs. With a queue, an early announcement may run after the source has finished. The real image would then be handled on the first callback, and a second callback could find a closed source and a null bitmap, which would now raise a false failure after a success.

I deal with that in two ways. The request stops asking for progressive scans, since nothing displays them during a save. The subscriber also remembers that it has handled its result and ignores anything further, because a lower-quality cached copy may still be announced ahead of the full one. A plain boolean is enough: the serial executor runs the callbacks one after another, so no two of them race for it.

The screen can close while a save is running. The present callback calls getView() whenever the result turns up, including after the viewer is gone. I record ON_DESTROY in a flag, in the same annotation style as the ON_CREATE hook, and check it inside the posted runnable. Both the flag and the runnable live on the main thread, so the check and the toast can't be separated by a destroy. The save isn't cancelled, because someone who presses save and goes back still expects the picture. For the same reason I take the ContentResolver when savePicture is called rather than asking the presenter for a context later from the background.

Take a picture address that can't be fetched. Today onFailureImpl runs and the user sees nothing. Under the new lines it marks the result as handled and calls showSaveResult(false), so picture_save_fail appears once. Now take a bitmap that decodes but for which the helper returns an empty path. Today that path is inserted and, if insert doesn't throw, the success text shows. Under the new lines writeToGallery returns false before touching MediaStore, and the failure text shows. An ordinary picture still produces a JPEG entry with the same two values and the same success text.

Treating a null insert result as failure carries one assumption: that saveScaleBitmap picks a fresh file name each time and doesn't register the file itself. If it reused a path already known to MediaStore, the provider could refuse the duplicate row although the picture is there. A fresh name is the likely design for a save helper, but it is worth confirming. It is also worth confirming that the helper doesn't touch any views, since it now always runs in the background.

Callers aren't affected. The activity calls savePicture(url) as a bare statement and uses no result, and the signature stays as it is. What changes for it is only that the toast arrives through the main looper, so even a cached picture reports a moment after the call returns, not during it. The class comment and the comment on the ON_CREATE method need small corrections, because the presenter now holds state that doesn't come from the intent.

Tests should pin down the endings: a failed fetch, a null bitmap, an empty path, a null insert result and an exception from the write each give the failure text once, and a good save gives the success text once. A further case should feed the subscriber a bitmap and then a null, and expect a single success. Another should fire ON_DESTROY before the main looper runs the message, and expect the gallery insert to happen with no call to toast. Finally, a test with an already finished data source should check that the write doesn't run on the calling thread.

@@ -2,8 +2,9 @@
  * Drives a full-screen picture viewer. On create it reads the image URL list, the title, a save
  * flag, two source flags and the starting index from the activity intent, then hands the list to
  * the view. Later calls from the view update the page title, remove images from that same list,
- * and save the shown image to the device gallery through Fresco's image pipeline. When the viewer
- * was opened from the entrust book, it can also post a revocation track record through the
+ * and save the shown image to the device gallery through Fresco's image pipeline. A save runs in
+ * the background and ends with one message on the main thread, unless the screen has closed. When
+ * the viewer was opened from the entrust book, it can also post a revocation track record through the
  * repository. Most methods read the fields filled on create, so loadShowingPhotoList has to run
  * before them.
  */
@@ -11,14 +12,17 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -63,6 +67,14 @@
     //    是否来自于社区圈
     private boolean isFromWorkCircle;
     private boolean isFromEntrustBook;
+    /**
+     * Carries the outcome of a save from the background thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written and read on the main thread only. Once true, the outcome of a save is not shown.
+     */
+    private boolean mScreenDestroyed;
 
     @Inject
     public LookBigPicturePresenter() {
@@ -70,7 +82,7 @@
 
     /**
      * Bound to the lifecycle ON_CREATE event, so it runs once when the owning screen is created
-     * and fills every field used below.
+     * and fills every field that comes from the intent.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void loadShowingPhotoList() {
@@ -89,6 +101,15 @@
 
     }
 
+    /**
+     * Bound to the lifecycle ON_DESTROY event. A save that is still running goes on to the end, but
+     * its message has no screen left to appear on.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void markScreenDestroyed() {
+        mScreenDestroyed = true;
+    }
+
     @Override
     public void onPageChanged(int position) {
         if (imgUrls == null || imgUrls.size() == 0) {
@@ -104,41 +125,54 @@
     @Override
     public void savePicture(String url) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
+                // Nothing displays the partial scans of a picture that is only being saved.
+                .setProgressiveRenderingEnabled(false)
                 .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // Taken now, because the screen may be gone by the time the image arrives.
+        ContentResolver contentResolver = getApplicationContext().getContentResolver();
         // The presenter is passed as the caller context of the fetch. The decoded image is
         // delivered to the subscriber below.
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
-        // CallerThreadExecutor runs the callbacks on the thread that delivers the result. A null
-        // bitmap and a failed fetch both end without any message to the user.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (bitmap != null) {
-                    // ImageHelper writes the bitmap to a file and returns its path. MediaStore
-                    // then records that path as a JPEG so the gallery lists it.
-                    String path = ImageHelper.saveScaleBitmap(bitmap);
-                    try {
-                        // 将保存的图片登记到系统相册
-                        ContentValues values = new ContentValues(2);
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        values.put(MediaStore.Images.Media.DATA, path);
-                        getApplicationContext().getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        getView().toast("已保存到相册");
-                    } catch (Exception e) {
-                        // Any exception thrown while registering the image shows the save-failure
-                        // string instead of the success toast.
-                        getView().toast(getApplicationContext().getString(R.string.picture_save_fail));
-                    }
-                }
+        // A cached image can be delivered right here on the main thread, so the callbacks, which
+        // write the file, are always handed to a background thread.
+        dataSource.subscribe(new SavePictureSubscriber(contentResolver), AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Writes the bitmap to a file and lists that file in the gallery. Runs on a background thread.
+     *
+     * @return true only when the file was written and MediaStore accepted the entry
+     */
+    private boolean writeToGallery(ContentResolver contentResolver, Bitmap bitmap) {
+        try {
+            // ImageHelper writes the bitmap to a file and returns its path. MediaStore then
+            // records that path as a JPEG so the gallery lists it.
+            String path = ImageHelper.saveScaleBitmap(bitmap);
+            if (TextUtils.isEmpty(path)) {
+                return false;
             }
-
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
+            // 将保存的图片登记到系统相册
+            ContentValues values = new ContentValues(2);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATA, path);
+            return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+        } catch (Exception e) {
+            // Any exception thrown while writing or registering the image counts as a failed save.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how a save ended. May be called from any thread.
+     */
+    private void showSaveResult(boolean saved) {
+        mMainHandler.post(() -> {
+            if (mScreenDestroyed) {
+                return;
             }
-        }, CallerThreadExecutor.getInstance());
+            getView().toast(saved ? "已保存到相册" : getApplicationContext().getString(R.string.picture_save_fail));
+        });
     }
 
     @Override
@@ -237,4 +271,40 @@
     public boolean isFromEntrustBook() {
         return isFromEntrustBook;
     }
+
+    /**
+     * Receives the image of one save and reports exactly one outcome for it.
+     */
+    private class SavePictureSubscriber extends BaseBitmapDataSubscriber {
+
+        private final ContentResolver mContentResolver;
+        /**
+         * The callbacks are queued, so an early announcement may run only after the image is
+         * complete, with another one behind it. Just the first of them counts.
+         */
+        private boolean mHandled;
+
+        SavePictureSubscriber(ContentResolver contentResolver) {
+            mContentResolver = contentResolver;
+        }
+
+        @Override
+        public void onNewResultImpl(@Nullable Bitmap bitmap) {
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
+            // The bitmap is valid only during this call, so it is written before returning.
+            showSaveResult(bitmap != null && writeToGallery(mContentResolver, bitmap));
+        }
+
+        @Override
+        public void onFailureImpl(DataSource dataSource) {
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
+            showSaveResult(false);
+        }
+    }
 }
